Picking a value proposal does nothing when content assist is opened on an attribute itself rather than on its tag. The user sees the proposals, picks one, and the attribute silently keeps its old value. A value proposal should also write its value when the target is the matching attribute, and stay undoable as it is for tag targets.

Today `apply` checks only one case: whether the context target is an `AbstractTagStepObservable`. If it is, the edit form runs the edit-attribute-value command. The value form searches `tagStep.getAttributes()` for an entry whose name equals `attrName` and passes `GloopOperationFactory.createSetProperty(attr, "value", this.value)` to the context's undo manager. Any other target skips the whole block, and `apply` returns null without doing anything. If the caret or selection resolves to a `TagStepAttributeObservable`, the target the proposal most directly concerns, the value form is therefore a silent no-op.

I want to add an else branch to that outer `instanceof` check. When the proposal is a value proposal and the target is a `TagStepAttributeObservable`, it sets the value on that attribute through the same undo manager and the same `createSetProperty` call with the `"value"` property. That keeps the model change undoable and identical to the tag path. I still compare the attribute's name with `attrName` using `Objects.equal`, the exact, case-sensitive match the tag path already uses. A provider built for one attribute must not overwrite a different attribute that happens to be the target.

I thought about walking from the attribute up to its owning tag and reusing the existing lookup. That would depend on a parent accessor I have not confirmed exists, and the target already is the attribute the lookup would find. I also leave the edit form alone for attribute targets. The command is parameterised only by the attribute name, and its handler probably works from the workbench selection and a tag. Widening that path would change what the handler receives, so it needs checking first. For now an edit proposal on an attribute target still does nothing, as before.

Example: a value proposal with `attrName` "method" and value "POST", applied with a `TagStepAttributeObservable` named "method" as the target. Under the present lines nothing happens and null comes back. Under the new lines the attribute's value becomes "POST" through the undo manager, and one undo restores it. With the same proposal and an attribute named "type" as the target, both versions change nothing, because the names differ. Tag targets behave exactly as before in both forms, and the return value is still null in every case.

The class header comment currently says that either form acts only when the target is a tag step observable. The new branch makes that false, so I rewrite it: the edit form still needs a tag target, and the value form also accepts the matching attribute. No constructor or factory signature changes, so the provider's calls to the public constructor and `editValue` compile and behave as before. A test should pin four cases. An attribute target with a matching name gets the value and can be undone. An attribute target with a different name is untouched. An edit proposal on an attribute target does nothing. Tag targets keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Content assist proposal that either writes one fixed value into a tag attribute or, in its edit
  * form, runs the edit-attribute-value workbench command for a named attribute. The provider
- * creates one value proposal per known value plus one edit proposal. Applying either form does
- * something only when the context target is a tag step observable. The value form changes the
- * model through the context's undo manager, so the change can be undone.
+ * creates one value proposal per known value plus one edit proposal. The edit form does something
+ * only when the context target is a tag step observable; the value form also applies when the
+ * target is the attribute itself, provided it has the proposal's attribute name. The value form
+ * changes the model through the context's undo manager, so the change can be undone.
  */
 package io.toro.coder.gloop.template.ui.templateviewer.contentassist;
 
@@ -112,6 +113,17 @@
                 "value", this.value));
             }
           }
+        } else {
+          if (((!this.editValue) && (_target instanceof TagStepAttributeObservable))) {
+            // When content assist is opened on the attribute itself, the value form writes into it
+            // directly, but only if it carries the same name; the match is exact and case-sensitive.
+            final TagStepAttributeObservable targetAttr = ((TagStepAttributeObservable) _target);
+            boolean _equal = Objects.equal(targetAttr.getName(), this.attrName);
+            if (_equal) {
+              contentAssistContext.getUndoManager().execute(GloopOperationFactory.createSetProperty(targetAttr, 
+                "value", this.value));
+            }
+          }
         }
         // Both forms return a null selection.
         _xblockexpression = null;
